Cancelling the ring sequence does not reliably stop it. When cancelAll runs during the ring-one reveal, the reveal can start over or the stored Handler can be told the sequence completed, depending on the current state. The ring-three fade-in carries on regardless, and calling cancelAll before any sequence has started crashes. A screen that is leaving must be able to trust this call. After cancelAll nothing should restart, no new completion should be sent and every ring should stop; with nothing started it should do nothing. Starting a sequence should also end the previous one. Uncancelled sequences behave as today.

The need comes from a platform rule that the ring listeners ignore. When an Android animator is cancelled it calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not say whether the animation played out. The listeners in startStaggeredChain and addChainListener do all their work in onAnimationEnd and leave onAnimationCancel empty. To them, a cancelled ring looks exactly like a finished one.

cancelAll shows that this was understood for one animator only. It removes the listeners from mainSet before cancelling it, so cancelling the center pulse does not build a chain. The entries of viewSets, and chainSet itself, are cancelled with their listeners still attached. Those are the animators whose end callbacks decide whether to restart the chain or report completion.

Take a sequence with four ring-one views in state 0, cancelled while the last view is still animating. The loop reaches the set at index 3, cancels it, and its onAnimationEnd runs. There state is 0 and index equals arr.length - 1, that is 3 == 3, so the listener takes the branch that restarts the chain. cancelAll then goes on to cancel chainSet, which probably cancels that same child again and triggers the same branch once more. The call meant to stop the loop can leave it running.

In state 2 the same cancel has a different wrong outcome. The end callback of the set at index 3 removes its own listeners and calls sendCompleteMessage, so the handler hears that a sequence completed when it was in fact abandoned. State 1 has a similar hole: the listener added to main there sends completion on any end of that set, and main is the chain that cancelAll cancels. The activity that drives this calls cancelAll, startSequence and setState, so a cancel in states other than 0 is a realistic case.

There are two smaller gaps. In state 1 the ring-three fade is held only in the local outSet, while the ring-two scale goes into fadeAnimator, so cancelAll has no way to reach the fade. With a stagger of 500, the third ring-three view starts at 1000 ms and fades for another 1000 ms, so a cancel at 600 ms leaves it fading until 2000 ms. Also, viewSets is iterated without a null check, so calling cancelAll before any startSequence throws a NullPointerException. The comment there admits as much.

The obvious fix is to copy the mainSet treatment and call removeAllListeners on everything before cancelling. I prefer not to. The ring-one sets are children of chainSet, and an AnimatorSet probably keeps its own bookkeeping listener on its children on at least some platform versions; stripping that from outside, just before cancelling the parent, is fragile. It also leaves the listeners themselves wrong, so any other route to a cancel would bring the same fault back.

So I want the listeners to know the difference. A small private base class, FinishListener, extends AnimatorListenerAdapter, notes a cancel, and calls onFinished from onAnimationEnd only if no cancel came first. The pulse listener, the ring-one listener and the state 1 completion listener all move onto it, and their bodies stay as they are. The empty callbacks go away as a side effect, since the adapter supplies them.

The flag has to be cleared in onAnimationStart, because the chain is the same object started repeatedly while it loops. In the state 1 branch the completion listener is added to main after the restart, so it may miss that start call. That is harmless: the field is false by default, so the next natural end still reports completion, and a cancel still suppresses it.

The order inside cancelAll matters too. Today the ring-one sets are cancelled first and chainSet last. If every playing child ends before the parent is cancelled, an older AnimatorSet implementation could decide that it has simply finished and deliver its own end without a cancel, which in state 1 would still send completion. Cancelling chainSet first means that its listeners see the cancel before the end. The loop over viewSets then only picks up anything left over.

For the ring-three fade I add a field, ring3Animator, next to fadeAnimator and assign it where outSet is created now. The values passed stay the same: 0 to 1, delayDuration and ring3Duration. The zero-duration resets in that branch can stay local, because they jump straight to their values and leave nothing to stop later.

cancelAll becomes a series of calls to a null-tolerant helper, clearing each field afterwards. Clearing viewSets means it needs a check before the loop, and that same check removes the crash when nothing was started. A second cancelAll in a row then does nothing. The center pulse no longer needs its listeners stripped, because a cancelled pulse never reaches onFinished.

startSequence overwrites the static references, so a second call while a sequence is running loses track of the first one and nobody can stop it any more. Calling cancelAll at its top closes that gap. It runs before state is set to 0 and the new handler is stored, and since cancelling is now silent, the old handler gets no message from it. A caller that already cancels before starting sees no difference.

Under the new lines the first example ends differently. Cancelling in state 0 marks the listener at index 3 as cancelled, its end callback is skipped, and nothing starts again. In state 2 no completion is sent from the cancel. One limit remains: a completion that was already sent before cancelAll may still be waiting in the handler's queue. I leave that alone, because removing messages by code from a handler owned by the caller could drop the caller's own.

A test should pin down cancelAll in each of the three states while the last ring-one set is running, checking that no set is started again and no message with what equal to 1 arrives. It should also cover cancelAll with nothing started, two calls in a row, a cancel during the ring-three fade, and startSequence called twice. An uncancelled run in states 1 and 2 must still report completion, which guards against the flag sticking after a restart.

@@ -11,6 +11,7 @@
 package com.quavanor.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -28,8 +29,8 @@
      */
     private static int state = 0;
     /**
-     * Center-view pulse from the latest startSequence; cancelAll removes its listeners so
-     * cancelling it does not start the chain.
+     * Center-view pulse from the latest startSequence; the chain starts only when it plays to its
+     * end, so cancelling it does not start the chain.
      */
     private static AnimatorSet mainSet;
     private static AnimatorSet[] viewSets;
@@ -37,6 +38,10 @@
      * Holds the ring-two alternating scale started in state 1, so cancelAll can stop it.
      */
     private static Animator fadeAnimator;
+    /**
+     * Holds the ring-three fade-in started in state 1, so cancelAll can stop it.
+     */
+    private static Animator ring3Animator;
     /**
      * Rebuilt each time the pulse ends and restarted from the chain listener while state is 0 or
      * 1.
@@ -100,6 +105,10 @@
      */
     public static void startSequence(View centerView, View[] ring1Views, View[] ring2Views,
                                      View[] ring3Views, Handler progressHandler) {
+
+        // The static fields are about to be overwritten, so an earlier run has to be stopped while
+        // it can still be reached.
+        cancelAll();
 
         // Resets to state 0 so the chain loops until a caller moves it to 1 or 2.
         running = false;
@@ -344,18 +353,43 @@
     }
 
     /**
-     * The chain is built only when main ends. The listener is added before main.start() so that
-     * end is not missed.
+     * Tells an animation that played to its end from one that was cancelled. Android calls
+     * onAnimationEnd in both cases, after onAnimationCancel when it was cancelled, so onFinished
+     * runs only if no cancel came first.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The chain set is started again and again, so each run begins with a clean flag.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+    }
+
+    /**
+     * The chain is built only when main plays to its end; a cancelled main starts nothing. The
+     * listener is added before main.start() so that end is not missed.
      */
     public static void startStaggeredChain(AnimatorSet main, final AnimatorSet[] sets, final View[] ring2Views,
                                            final View[] ring3Views, final int staggerDelay, final int ring3Duration) {
-        main.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        main.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 // A new set on each pulse end collects the ring sets. Its static reference is what
                 // cancelAll cancels.
                 chainSet = new AnimatorSet();
@@ -372,14 +406,6 @@
 
                 chainSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         main.start();
@@ -392,13 +418,10 @@
     public static void addChainListener(final AnimatorSet main, final AnimatorSet current, final int index,
                                          final AnimatorSet[] arr, final View[] ring2Views, final View[] ring3Views, final int ring3Duration) {
 
-        current.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // A cancelled set neither restarts the chain nor reports completion.
+        current.addListener(new FinishListener() {
+            @Override
+            void onFinished() {
                 if (state == 0) {
                     if (index == arr.length - 1) {
                         // Restarting the chain while state stays 0 loops the ring-one reveal.
@@ -434,8 +457,8 @@
 
                         // Ring-three views fade in over 1000 ms, each starting ring3Duration·i ms
                         // later and ending 0.3 alpha lower per index.
-                        AnimatorSet outSet = createStaggeredAlpha(ring3Views, 0, 1, delayDuration, ring3Duration);
-                        outSet.start();
+                        ring3Animator = createStaggeredAlpha(ring3Views, 0, 1, delayDuration, ring3Duration);
+                        ring3Animator.start();
 
                         showViews(ring2Views);
 
@@ -444,27 +467,15 @@
                         fadeAnimator = AnimatorDrawUtils.createAlternatingScale(ring2Views, startOffset, endOffset, moveDuration, ring3Duration);
                         fadeAnimator.start();
 
-                        // Completion is tied to the next end of the restarted chain set, not to
-                        // the ring two and three animations.
-                        main.addListener(new Animator.AnimatorListener() {
+                        // Completion is tied to the next natural end of the restarted chain set,
+                        // not to the ring two and three animations.
+                        main.addListener(new FinishListener() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
+                            void onFinished() {
                                 // Removing this set's listeners stops it from running this branch
                                 // again when the chain replays.
                                 current.removeAllListeners();
                                 sendCompleteMessage();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
                             }
                         });
                     }
@@ -477,40 +488,39 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
     /**
-     * Removing listeners from mainSet before cancelling keeps its end callback from building and
-     * starting a new chain. viewSets is iterated without a null check, so startSequence must have
-     * run first.
+     * Stops the running sequence in any state: nothing restarts and no completion is sent, because
+     * the sequence listeners ignore a cancelled end. Does nothing when no sequence was started.
      */
     public static void cancelAll() {
-        if (mainSet != null) {
-            mainSet.removeAllListeners();
-            mainSet.cancel();
-        }
-
-        for (AnimatorSet as : viewSets) {
-            if (as != null) {
-                as.cancel();
-            }
-        }
-
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-
-        if (chainSet != null) {
-            chainSet.cancel();
+        cancelIfSet(mainSet);
+        mainSet = null;
+
+        // The chain goes before the ring-one sets it contains. Cancelling those first could let it
+        // end as if it had played through.
+        cancelIfSet(chainSet);
+        chainSet = null;
+
+        if (viewSets != null) {
+            for (AnimatorSet as : viewSets) {
+                cancelIfSet(as);
+            }
+            viewSets = null;
+        }
+
+        cancelIfSet(fadeAnimator);
+        fadeAnimator = null;
+
+        cancelIfSet(ring3Animator);
+        ring3Animator = null;
+    }
+
+    private static void cancelIfSet(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
